Saving the customer-service QR code by long press relies on the storage permission and on writing straight into the public DCIM directory. Under scoped storage that write is refused, so users cannot keep the code they need to reach support. The file copy also runs on the main thread. When registration fails, a stray file stays on disk, and a missing registration result is still announced as success.

Saving should work under scoped storage without a permission prompt and keep the UI responsive. It should report success only when the picture is registered, and leave nothing behind on failure. Devices with legacy storage keep the current prompt, folder and messages.

The long-press handler always starts a storage permission request, and the header comment says that downloadImg runs after it. Once the file is downloaded, the subscriber's onNext calls savePicture, which copies the file into a DCIM folder named after the app label and inserts a MediaStore row whose DATA column holds the absolute path. That is the storage model from before Android 10, and every step of it assumes that the app may write freely to shared storage.

Under scoped storage the assumption fails in two places. An app on Android 10 without the legacy opt-out cannot create a file in the public DCIM directory through a plain path, so the copy probably returns -1 and the user gets the failure toast. On newer releases, depending on the target SDK, the storage permission may never be granted at all, and then the download never starts. Both problems come from the way the picture is written, so changing the prompt alone would not help.

The replacement for that situation is to let MediaStore own the file. I insert a row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING, write the bytes through the output stream for the returned Uri, and then set IS_PENDING to 0. An app needs no storage permission to add its own images this way under scoped storage, so the long press can go straight to downloadImg.

The choice between the two ways of saving should not rest on the SDK version alone. An app can run on Android 10 in legacy mode, and there the storage permission still matters even for MediaStore. I therefore combine the check for Q or later with Environment.isExternalStorageLegacy(), which exists from the same API level. If the device is older or the app is in legacy mode, the prompt and the direct copy stay. The long-press handler and the save must ask the same question, because skipping the prompt and then taking the direct copy would be worse than today. One private function, usesScopedStorage, serves both.

I considered keeping the path-based copy and only falling back to MediaStore when it returns -1. That still needs the permission prompt first, which is the step that can block the user entirely. It would also make a refused write part of the normal flow. Deciding up front is easier to follow and to test.

Threading is the second problem. The present comment in onNext says that the copy and the insert run on the main thread, because onNext comes after observeOn. The pipeline already subscribes on Schedulers.io(), so a map placed before subscribeOn moves the save there without a new thread or executor. The stream then carries a Boolean to the main thread, where only the toast is shown. If the save throws inside map, Rx routes the exception to onError, which shows the failure toast.

savePicture is public, so its signature stays, and so does its synchronous behaviour: it saves on the calling thread and then shows the toast. The work itself moves into saveToAlbum, which returns a Boolean and touches no UI, so that downloadImg can use it off the main thread. An empty path still returns silently. The callers I know of build ContactUsHelper and call startContact, and neither of those changes.

Take a download at time 1700000000000 in an app labelled Demo, running under scoped storage. Today the target is the path DCIM/Demo/1700000000000.jpg under the public storage root, and the write to it is refused. With the new code the row carries the display name 1700000000000.jpg and the relative path DCIM/Demo, so the picture lands in the same folder with the same name pattern. On a device with legacy storage the path is built exactly as it is now.

The second example is an insert on legacy storage that returns null without throwing. At present the result is ignored, so the user reads "图片已保存在相册中" although no row exists. With the new code registered stays false, the copied file is deleted, and the user reads "图片保存失败". An insert that throws already gives the failure toast today but leaves the file on disk, as the comment there admits. The same clean-up now covers that case, and a partial file after a copy that returned -1 as well.

The MediaStore branch needs matching care. A row that stays pending is hidden from other apps, so a save that stops halfway must not leave one behind. If the stream is null, the copy throws, or the final update changes no row, the result is false and the row is deleted through its Uri. Only a completed update counts as success, since before it the picture is not visible in the gallery. An exception from the insert itself is turned into a false result, just as the present code turns it into the failure toast.

I keep the .jpg suffix and the image/jpeg type in both branches. The served image may really be in another format, but detecting that is a separate question, and changing the type only under scoped storage would make the two branches disagree for no stated reason. The shared part that does move is the app label lookup, which becomes getAppName so that both branches name the folder alike.

One naming detail matters for the version check. Build in this file is already the constants class imported for the customer-service chat support check, so the platform class needs an alias, and I import it as AndroidBuild. RELATIVE_PATH, IS_PENDING and isExternalStorageLegacy require the module to compile against API 29 or later. That is probably the case, but it has to be checked before building.

Some comments become false and need to change with the code. The header says that a long press asks for permission and that savePicture follows the download, and the KDoc of permissionTipDialog says it is cleared on each long press. The clearing now happens only on a long press that asks for permission. The KDoc of savePicture describes the path and the DATA column, and that description belongs with the legacy branch.

Tests should pin down both storage modes. Under scoped storage, a long press must start the download without a permission request, and a successful save must end with IS_PENDING at 0. A stream that fails midway must leave no row and show the failure toast. In legacy mode, the prompt must still appear, and an insert that returns null or throws must leave no file in the folder. One more check should confirm that the copy started by downloadImg does not run on the main thread while the toast does.

@@ -1,19 +1,24 @@
 /*
  * Opens a customer-service contact from the current activity. If the WeChat config is enabled and
  * the installed WeChat supports customer-service chat, it sends a chat request. Otherwise it falls
- * back to a QR-code dialog, or to a toast when there is no QR code. Long-pressing the QR code asks
- * for storage permission, then downloadImg fetches the image through Glide on an IO thread.
- * savePicture then copies it into a DCIM folder named after the app label and registers it with
- * MediaStore. The permission callbacks share permissionTipDialog, so the tip shown on the first
- * request can be dismissed later.
+ * back to a QR-code dialog, or to a toast when there is no QR code. Long-pressing the QR code
+ * saves it: downloadImg fetches the image through Glide and stores it in a DCIM folder named after
+ * the app label, all on an IO thread. Under scoped storage the image is written through MediaStore
+ * and no permission is needed. With legacy storage the long press asks for storage permission
+ * first, and the image is copied to a public path and then registered with MediaStore. The
+ * permission callbacks share permissionTipDialog, so the tip shown on the first request can be
+ * dismissed later.
  */
 package com.brinodor.common.util
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build as AndroidBuild
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -50,7 +55,7 @@
 
     /**
      * Tip dialog that firstAuth shows while the permission request is pending; it is cleared on
-     * each long press and dismissed in work or cancel.
+     * each long press that asks for permission and dismissed in work or cancel.
      */
     private var permissionTipDialog: Dialog? = null
 
@@ -96,6 +101,12 @@
         // helper was built.
         KeFuQRCodeDialog(ActivityManager.getInstance().currentActivity(),
             View.OnLongClickListener {
+                // Under scoped storage the save needs no permission, so the request and its tip
+                // are skipped.
+                if (usesScopedStorage()) {
+                    downloadImg(qrCode)
+                    return@OnLongClickListener false
+                }
                 permissionTipDialog = null
                 // The cast requires the current activity to be a FragmentActivity; any other type
                 // throws ClassCastException.
@@ -137,8 +148,8 @@
      * 下载图片
      */
     fun downloadImg(inviteQrCode: String) {
-        // Glide's get() blocks, so the work is subscribed on Schedulers.io() and results are
-        // delivered on the main thread.
+        // Glide's get() and the write into the album both block, so download and save run on
+        // Schedulers.io(); only the outcome is delivered on the main thread.
         Observable.create(Observable.OnSubscribe<File?> { subscriber ->
             try {
                 val downloadedFile = Glide.with(ActivityManager.getInstance().currentActivity())
@@ -159,37 +170,125 @@
                 subscriber.onCompleted()
             }
         })
+            // Placed before observeOn, so the save stays on the IO thread. An exception thrown
+            // here ends up in onError.
+            .map { file -> file != null && saveToAlbum(file.absolutePath) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<File?>() {
+            .subscribe(object : Subscriber<Boolean>() {
                 override fun onCompleted() {
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.showToast("图片保存失败")
-                }
-
-                // onNext runs on the main thread after observeOn, so savePicture's copy and insert
-                // run there too.
-                override fun onNext(t: File?) {
-                    t?.let {
-                        savePicture(it.absolutePath)
-                    }
+                    showSaveResult(false)
+                }
+
+                override fun onNext(t: Boolean) {
+                    showSaveResult(t)
                 }
             })
     }
 
     /**
-     * Builds a target such as DCIM/<app label>/<currentTimeMillis>.jpg, copies the file there,
-     * then inserts a MediaStore row whose DATA column points at that path.
+     * Saves the file at originPath to the album on the calling thread, then shows the outcome as
+     * a toast. An empty path is ignored.
      */
     fun savePicture(originPath: String) {
         if (TextUtils.isEmpty(originPath)) {
             return
         }
+        showSaveResult(saveToAlbum(originPath))
+    }
+
+    /**
+     * 提示保存结果
+     */
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
+            ToastUtil.showToast("图片已保存在相册中")
+        } else {
+            ToastUtil.showToast("图片保存失败")
+        }
+    }
+
+    /**
+     * True when public directories can only be written through MediaStore. An app that runs in
+     * legacy mode on Android 10 or later still needs the permission and the direct copy.
+     */
+    private fun usesScopedStorage(): Boolean {
+        return AndroidBuild.VERSION.SDK_INT >= AndroidBuild.VERSION_CODES.Q &&
+                !Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Stores the file in the album and returns whether it is registered there. It shows no UI, so
+     * it can run on any thread.
+     */
+    private fun saveToAlbum(originPath: String): Boolean {
+        return if (usesScopedStorage()) {
+            saveThroughMediaStore(originPath)
+        } else {
+            saveToPublicDirectory(originPath)
+        }
+    }
+
+    /**
+     * The app label, used as the name of the album folder.
+     */
+    private fun getAppName(): String {
         val packageManager: PackageManager = BaseApplication.instance.packageManager
         val applicationInfo: ApplicationInfo = BaseApplication.instance.applicationInfo
-        val appName: String = packageManager.getApplicationLabel(applicationInfo).toString()
+        return packageManager.getApplicationLabel(applicationInfo).toString()
+    }
+
+    /**
+     * Inserts a pending MediaStore row under DCIM/<app label>, writes the file through its Uri and
+     * then publishes the row. A row that could not be completed is deleted again.
+     */
+    @TargetApi(AndroidBuild.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(originPath: String): Boolean {
+        val resolver = BaseApplication.instance.contentResolver
+        val values = ContentValues(4)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            "${Environment.DIRECTORY_DCIM}/${getAppName()}"
+        )
+        // A pending row stays hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri: Uri? = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) {
+            return false
+        }
+        val saved = try {
+            // copied is null when the provider offers no output stream.
+            val copied = resolver.openOutputStream(uri)?.use { output ->
+                File(originPath).inputStream().use { input -> input.copyTo(output) }
+            }
+            val published = ContentValues(1)
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            copied != null && resolver.update(uri, published, null, null) > 0
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * Builds a target such as DCIM/<app label>/<currentTimeMillis>.jpg, copies the file there,
+     * then inserts a MediaStore row whose DATA column points at that path. Used with legacy
+     * storage only.
+     */
+    private fun saveToPublicDirectory(originPath: String): Boolean {
+        val appName: String = getAppName()
         val externalDCIM =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
         val dstDir = "$externalDCIM/$appName/"
@@ -197,6 +296,7 @@
         // A return value of -1 from AttachmentStore.copy is treated as failure; any other value
         // counts as success.
         val result: Long = AttachmentStore.copy(originPath, dstFile)
+        var registered = false
         if (result != -1L) {
             try {
                 // The capacity of 2 matches the two columns put below.
@@ -204,19 +304,20 @@
                 // DATA holds the absolute file path.
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 values.put(MediaStore.Images.Media.DATA, dstFile)
-                // If the insert throws, the failure toast is shown, but the copied file is left on
-                // disk.
-                BaseApplication.instance.contentResolver.insert(
+                // A null Uri means that no row was created.
+                registered = BaseApplication.instance.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
-                )
-                ToastUtil.showToast("图片已保存在相册中")
+                ) != null
             } catch (e: Exception) {
-                ToastUtil.showToast("图片保存失败")
+                // registered is still false, so the clean-up below handles this case too.
             }
-        } else {
-            ToastUtil.showToast("图片保存失败")
-        }
+        }
+        // Without a MediaStore row the copy, complete or partial, is only a stray file.
+        if (!registered) {
+            File(dstFile).delete()
+        }
+        return registered
     }
 
 }
